Some application and system exceptions vanish because their configuration is faulty. When a code has no configuration, handling ends in an unchecked exception instead of a message, and nothing is logged; for application exceptions even the original is dropped. When the level is missing, handling fails with a NullPointerException, and when it is a word we do not know, the exception is silently not logged.

Every such exception must reach the log with its stack trace and web context. A code without configuration should be logged as FATAL and answered with the usual generic unexpected-error message, and a missing or unknown level should be logged as ERROR. Correctly configured exceptions must behave as now.

The exception handler is the last place where a failure can still be recorded, so a gap in the configuration must not be able to hide the failure. At present it can, in two ways: the configuration lookup returns null, or the level that comes out of it is not one the logging code recognises. Both end with the original exception missing from the log, which is why I treat them as one problem.

The first way is the lookup. In both the application and the system path, a null configVo leads straight to throw new RuntimeException with the text from MESSAGE_NO_SETTING_FOR_EXCEPTION. That happens before any logging. The system path at least passes sysEx as the cause, so whoever catches the new exception can still find the old one. The application path passes only the text, so appEx, with its stack trace, is gone unless the caller kept it.

Take an ApplicationException with code 42 and no configuration for 42. Under the present lines the caller asks for a message to display and receives a RuntimeException that names the code and has no cause, and this class has written nothing about it. Under the new lines a FATAL entry is written with the same configuration text, the web context suffix and appEx as the throwable, and the caller receives a message with code UNHANDLED_SYSTEM_EXCEPTION, the text of MESSAGE_NO_APP_NO_SYS_EXCEPTION and level FATAL.

The second way is the level. Both paths run a chain of nivel.equals calls against ERROR, ADVER, INFO and FATAL. A null level throws a NullPointerException on the first comparison. Any other word falls through all four branches, so the exception is handled without a trace in the log, and the comments beside the chains say as much. For a SystemException whose configured level is WARN, the present chain logs nothing at all; the new one logs msgUsuario plus the context suffix through logger.error, with the stack trace.

I could keep the throw for a missing configuration and merely log before it, or attach the cause in the application path. That would save the trace but still leave the caller with a second exception while it is trying to show the first, and the user with whatever the container makes of that. The handler exists to produce an ExceptionMessage, so producing one is the better answer. Callers do notice this: a RuntimeException they get today becomes an ordinary return value. I think it unlikely that anyone relies on catching it, but that is worth a search before merging.

For the reply I use the fixed generic text and not one that mentions the missing configuration. The user can do nothing with that detail, while the operator finds the code in the log. Using UNHANDLED_SYSTEM_EXCEPTION as the code, and not the unknown one, keeps the code and the text of the reply in agreement. FATAL fits because the code and the configuration are out of step, and somebody has to correct that.

For an unrecognised level I choose ERROR over FATAL. In that case the exception itself is known and its message can be built; only the severity is unreadable. ERROR is visible in nearly any logging setup without claiming that the application is broken. There is a small chance that somebody uses an invented level on purpose to silence an exception. Nothing in the comments suggests that this is a feature, and a typing mistake in configuration is the far more probable origin, so I accept the difference and the task states it.

The two chains are the same apart from the variable names, and they have the same defect. Correcting both separately would invite them to drift apart, so one logException taking the level, the text and the throwable serves both paths. Placing ADVER, INFO and FATAL first and letting ERROR be the final else covers ERROR, null and unknown words with a single branch. Comparing from the literal side removes the NullPointerException without a separate check.

The context suffix has the same story. Both paths build it with identical code, and the case without configuration needs it too, since knowing the user and the web component matters most when the code tells us nothing. A third copy would be poor, so obtenerContextoLog returns either the plain trace suffix for a null context or the formatted web one. The pattern and its four arguments stay as they are, so the log text for a correctly configured exception is unchanged.

The level reported outward is left alone. In the system path the local nivel still holds the configured value, and in the application path the exception keeps whatever level it had or was given. A null level therefore stays null there, where previously the NullPointerException came first. The code that displays messages probably copes, but it should be checked if it compares the level directly. I prefer this to inventing a level in the result, because the fallback is a logging decision and the configured value is still useful for finding the bad entry.

Grouped exceptions probably pass through these same two paths one item at a time. If so, they benefit without further work: an item with an unknown code becomes one generic entry among the others and no longer aborts the whole group. The factory that creates this manager uses the constructor without arguments, which is untouched, and all the renamed or new methods are private, so nothing outside needs to follow. The class comment and the two comments about lost or unlogged exceptions would become false, so they have to say what happens now.

A test should attach an appender to the logger and pin four things. A code without configuration, in each path, returns the generic message and leaves one FATAL event carrying the original throwable. A level of null and one of WARN each leave one ERROR event. The four known levels still map to error, warn, info and fatal. Finally, the log text with and without a context should be compared exactly, because that is where moving the suffix into one method could slip unnoticed.

@@ -2,7 +2,9 @@
  * Turns any caught throwable into an ExceptionMessage for display and logs it through log4j.
  * Application and system exceptions are looked up by code in the ExceptionConfigMngr cache. The
  * stored text gets a prefix of module abbreviation and five-digit code, is filled with the
- * exception's parameters, and is logged at the level from the configuration or the exception.
+ * exception's parameters, and is logged at the level from the configuration or the exception, or
+ * as ERROR when that level is missing or unknown. A code without configuration is logged as FATAL
+ * and answered with the fixed generic message.
  * Multiple exceptions are handled item by item between info banner lines, and the per-item
  * messages are attached to the returned one. Any other throwable, and any error reaching the web
  * error page, is logged as FATAL and answered with a fixed generic message.
@@ -119,11 +121,10 @@
 	private ExceptionMessage manejarApplicationException(ApplicationException appEx, ExceptionContext ctx) {
         ExceptionConfigVO configVo= ExceptionConfigMngr.getInstance().getConfigExceptionByCodigo(
 	    		appEx.getCodigo());
-	    // A code with no row in the cache, or after the single-row database reload, ends handling
-	    // with an unchecked exception instead of a message.
+	    // A code with no row in the cache, or after the single-row database reload, is still
+	    // logged and answered with the generic message.
 	    if(configVo == null)
-	    	throw new RuntimeException(
-	    	      MessageFormat.format(MESSAGE_NO_SETTING_FOR_EXCEPTION, Integer.valueOf(appEx.getCodigo())));
+	    	return manejarExceptionSinConfiguracion(appEx, Integer.valueOf(appEx.getCodigo()), ctx);
 	   
 	    // Keeps a level the thrower set; only a missing one is filled from configuration, and this
 	    // changes the exception object itself.
@@ -145,20 +146,9 @@
 	    MessageFormat mf= new MessageFormat(sb.toString());
 	    msgUsuario= mf.format(appEx.getParametrosReemplazo());
 
-        String msgLog= null;
-	    
-	    if(ctx == null) {
-	    	msgLog= MESSAGE_LOG_EXCEPTION_NO_CONTEXT;
-	    } else {
-	    	msgLog = MessageFormat.format(MESSAGE_LOG_EXCEPTION_CONTEXT, 
-	    		ctx.getIdUsuario(), ctx.getIpUsuario(), ctx.getComponentePresentacion(), ctx.getMetodoComponentePresentacion());
-	    }
-	    
 	    // The log line starts with the same text the user sees, then the context suffix; the stack
 	    // trace is added by the logger.
-	    msgLog= msgUsuario + msgLog;
-	    
-	    logApplicationException(appEx, msgLog);
+	    logException(appEx.getNivel(), msgUsuario + obtenerContextoLog(ctx), appEx);
 		
 	    ExceptionMessage exMsg= new ExceptionMessage();
 	    exMsg.setCodigo(appEx.getCodigo());
@@ -186,11 +176,8 @@
 		ExceptionMessage exMsg= null;
 	    ExceptionConfigVO configVo= ExceptionConfigMngr.getInstance().getConfigExceptionByCodigo(
 	    		sysEx.getCodigo());
-	    // Here the original exception is kept as the cause of the unchecked exception.
 	    if(configVo == null)
-	    	throw new RuntimeException(
-	    	      MessageFormat.format(MESSAGE_NO_SETTING_FOR_EXCEPTION, Integer.valueOf(sysEx.getCodigo())), 
-	    	      sysEx);
+	    	return manejarExceptionSinConfiguracion(sysEx, Integer.valueOf(sysEx.getCodigo()), ctx);
 	   
 	    String msgUsuario= configVo.getMsg();
 	    StringBuilder sb= new StringBuilder();
@@ -200,27 +187,9 @@
 	    MessageFormat mf= new MessageFormat(sb.toString());
 	    msgUsuario= mf.format(sysEx.getParametrosReemplazo());
 	    
-        String msgLog= null;
-	    
-	    if(ctx == null) {
-	    	msgLog= MESSAGE_LOG_EXCEPTION_NO_CONTEXT;
-	    } else {
-	    	msgLog = MessageFormat.format(MESSAGE_LOG_EXCEPTION_CONTEXT, 
-	    		ctx.getIdUsuario(), ctx.getIpUsuario(), ctx.getComponentePresentacion(), ctx.getMetodoComponentePresentacion());
-	    }
-	    
-	    msgLog= msgUsuario + msgLog;
-	    // The level always comes from configuration, not from the exception; a value other than
-	    // the four below logs nothing but still returns a message.
+	    // The level always comes from configuration, not from the exception.
 	    String nivel= configVo.getNivel();
-	    if(nivel.equals("ERROR"))
-	    	logger.error(msgLog, sysEx);
-	    else if(nivel.equals("ADVER"))
-	    	logger.warn(msgLog, sysEx);
-	    else if(nivel.equals("INFO"))
-	           logger.info(msgLog, sysEx);
-	    else if(nivel.equals("FATAL"))
-               logger.fatal(msgLog, sysEx);
+	    logException(nivel, msgUsuario + obtenerContextoLog(ctx), sysEx);
 	     
 	    exMsg= new ExceptionMessage();
 	    exMsg.setCodigo(configVo.getCodigo());
@@ -247,17 +216,36 @@
 	}	
 	
 	//Mandar la excepcion al log respectivo
-	private void logApplicationException(ApplicationException appEx, String mensaje) {
-		    String nivel= appEx.getNivel();
-		    // ADVER maps to warn; a level not among these four is not logged at all.
-		    if(nivel.equals("ERROR"))
-		    	logger.error(mensaje, appEx);
-		    else if(nivel.equals("ADVER"))
-		    	logger.warn(mensaje, appEx);
-		    else if(nivel.equals("INFO"))
-		           logger.info(mensaje, appEx);
-		    else if(nivel.equals("FATAL"))
-	               logger.fatal(mensaje, appEx);
+	private void logException(String nivel, String mensaje, Throwable th) {
+		    // ADVER maps to warn; ERROR, a missing level and any unknown one are logged as error.
+		    if("ADVER".equals(nivel))
+		    	logger.warn(mensaje, th);
+		    else if("INFO".equals(nivel))
+		    	logger.info(mensaje, th);
+		    else if("FATAL".equals(nivel))
+		    	logger.fatal(mensaje, th);
+		    else
+		    	logger.error(mensaje, th);
+	}
+
+	//Sufijo del mensaje de log, con los datos del contexto web si existe
+	private String obtenerContextoLog(ExceptionContext ctx) {
+	    if(ctx == null)
+	    	return MESSAGE_LOG_EXCEPTION_NO_CONTEXT;
+	    return MessageFormat.format(MESSAGE_LOG_EXCEPTION_CONTEXT, 
+	    		ctx.getIdUsuario(), ctx.getIpUsuario(), ctx.getComponentePresentacion(), ctx.getMetodoComponentePresentacion());
+	}
+
+	private ExceptionMessage manejarExceptionSinConfiguracion(Throwable th, Integer codigo, 
+			ExceptionContext ctx) {
+	    // The unknown code only goes to the log; the caller gets the fixed generic text.
+	    logger.fatal(MessageFormat.format(MESSAGE_NO_SETTING_FOR_EXCEPTION, codigo) 
+	    		+ obtenerContextoLog(ctx), th);
+	    ExceptionMessage exMsg= new ExceptionMessage();
+	    exMsg.setCodigo(SysExceptionCodesConstants.UNHANDLED_SYSTEM_EXCEPTION);
+	    exMsg.setMensaje(MESSAGE_NO_APP_NO_SYS_EXCEPTION);
+	    exMsg.setNivel("FATAL");
+	    return exMsg;
 	}
 
 	private ExceptionMessage manejarExceptionGeneral(Throwable th) {
